The mod's placement rules can only be observed by firing a biome-loading event. Each recorded entry holds a stage, a biome set and a placed-feature supplier, but no feature name. Nothing can ask "which of our features does this biome get at this stage, and in what order?" or "does this feature generate in that biome, and at which stage?" The worldgen tests cannot do it either, and they have to rebuild that knowledge by hand. I want a read-only way to answer those questions from the same data the event handler uses, so the two can never disagree.

Right now every feature constant calls register with a name, a feature supplier and a ready-made FeatureRegistration. register appends the record to FEATURE_REGISTRATIONS and then hands the name and supplier to REGISTRY. The record itself has only three parts: the GenerationStep.Decoration stage, the biome set and the placed-feature supplier. The registry name goes to the DeferredRegister and is never kept next to the placement data. Once a record is in the list, nothing can say which feature it belongs to.

The list has exactly one reader, addFeaturesToBiomes. It walks the entries and tests each one inline with "registration.biomes() == null || registration.biomes().contains(event.getName())". For each match it calls the placed-feature supplier and appends the holder to the stage's list. The decision "does this entry apply to this biome" exists only as that expression inside an event handler. To learn what a biome receives, someone has to build a BiomeLoadingEvent and inspect the generation settings it ends up with. The event also forces every matching placed-feature supplier to run, which needs the configured features to exist.

The tests already care about this. One checks that BLACK_MUD places only in one dimension, and others check that ores place into specific host blocks. None of them can ask the placement table directly whether, say, TITANIUM_ORE is meant for a given biome or which stage it lands in. The information is in the file, but there is no name to look it up by.

My fix is to give each record the feature's registry name. Then a small set of public static lookups can work off the same list the handler uses. The name should come from the RegistryObject that REGISTRY.register returns, through getId(). That value exists as soon as register returns, before the registry event fires, so it is safe to read during class initialization. It also cannot drift from what the registry will hold, because it is the registry's own idea of the name. Building the name by hand from "universal_cores" and registryname would repeat the mod id literal, which already appears once in the DeferredRegister.create call.

That means register has to build the record itself, after it gets the handle. So register now takes the stage, the biome set and the placed supplier as separate arguments instead of a pre-built FeatureRegistration. I rewrite all twenty constant lines the same way. "new FeatureRegistration(" and the closing parenthesis go away, and the three arguments move up into the register call. The values stay the same, the order stays the same, and the stages for BLACK_MUD, DARKSTONE_ROCK, DSR and POTSTUFF are copied as they are. Because append order still follows declaration order, the list looks exactly as it does now, and the DSR/POTSTUFF comment about shared UNDERGROUND_STRUCTURES order stays true.

One detail of register changes. Today it adds to the list first and registers second. Now it registers first, so it can read getId(), and then adds. The only way REGISTRY.register can fail here is a duplicate or malformed name, and in that case class initialization fails either way. The order of entries in the list does not change. The javadoc on register says "Stores the placement data first", so I rewrite it to describe the new sequence.

I also pull the match test into a method on the record, generatesIn(ResourceLocation biome), which holds the null-means-everywhere rule and its comment. The handler calls it with event.getName(), and the lookups call it with whatever name they are given. Keeping the rule in one place is what guarantees that a query and a real biome load can never disagree. I am not changing how the handler behaves. It still tests entries in list order, still calls the placed supplier once per match, and still appends after the existing features. The set lookup is the same contains call with the same argument. So if a set implementation rejects a null name, it still does so in the same situations as before.

For queries I add three public methods. featuresFor(biome, stage) returns the registry names of matching entries at that stage, in list order, as an unmodifiable list from List.copyOf. That is the order addFeaturesToBiomes appends them in. generatesIn(feature, biome) takes a RegistryObject, finds its entry and applies the record's test. stageOf(feature) returns the entry's stage inside an Optional. Both per-feature methods go through a private find that compares each entry's name with feature.getId(). A handle that was not created by this class, or whose id does not match any entry, gives false and Optional.empty(). It does not throw, which seems right because such a feature is never placed by this handler. Optional needs a new java.util import.

The lookups deliberately never call the placed-feature supplier. They return names rather than Holder<PlacedFeature>. That keeps them cheap and lets them run before any biome loads or any configured feature is built. Tests can already get holders through each feature class's own members if they need them.

I considered a few other ways. One is to key a separate map from name to registration next to the list. That means two structures to keep in sync, and it would also give up declaration order unless it were a LinkedHashMap, which only adds complexity for twenty entries. A linear scan over twenty records costs nothing. Another is to leave FeatureRegistration unchanged and keep a parallel list of names. That is fragile in the same way the current comment on FEATURE_REGISTRATIONS already warns about. Storing the name in the record is the smallest shape that makes each entry self-describing.

Some comments have to follow. The FEATURE_REGISTRATIONS javadoc says the event handler reads the list afterwards, and now the lookups do too, so I update that sentence. The file header says what addFeaturesToBiomes does with the list, and I add one sentence saying the same list answers the queries. The record's javadoc gets the new name component, and the "a null biome set means…" comment moves into generatesIn with the check. Nothing that callers use today changes: REGISTRY, the constant names and their RegistryObject types stay, so REGISTRY.register(bus) and the test calls that pass these constants still compile and get the same handles. The record and register are private, so changing their signatures affects nobody outside the class.

Here are two examples. If DSR and POTSTUFF both have a null biome set, today the only way to see that a biome receives them is to load it. With the change, featuresFor(thatBiome, UNDERGROUND_STRUCTURES) returns [universal_cores:dsr, universal_cores:potstuff] in that order, and stageOf(POTSTUFF) returns Optional[UNDERGROUND_STRUCTURES]. Or suppose HellCoalFeature.GENERATE_BIOMES holds one biome name and it is not minecraft:plains. Then generatesIn(HELL_COAL, minecraft:plains) is false and featuresFor(minecraft:plains, UNDERGROUND_ORES) leaves hell_coal out. That is exactly what addFeaturesToBiomes does for plains today.

A test should check a few things. featuresFor for LAKES lists only black_mud in any biome where BlackMudFeature's set matches. stageOf gives UNDERGROUND_ORES for TITANIUM_ORE and SURFACE_STRUCTURES for DARKSTONE_ROCK. A RegistryObject from another DeferredRegister gives false and empty. The order of featuresFor should also agree with what a real BiomeLoadingEvent run appends at the same stage.

@@ -4,7 +4,8 @@
  * constant's initializer calls register, which queues the Feature on REGISTRY and appends its
  * FeatureRegistration to a shared list, so the list follows declaration order. When a biome loads,
  * addFeaturesToBiomes walks that list. It appends the placed feature of every entry whose biome
- * set is null or names that biome.
+ * set is null or names that biome. Each entry also carries its feature's registry name, so the same
+ * list answers queries about which features a biome receives without loading the biome.
  */
 package blue.jae.mods.universalcores.init;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,7 +59,8 @@
     /**
      * Must stay declared above the feature constants. Static fields initialize top to bottom and
      * register adds to this list, so moving it below them would make register use a null list. The
-     * list is filled only during class initialization, and the event handler reads it afterwards.
+     * list is filled only during class initialization, and the event handler and the lookup
+     * methods read it afterwards.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
@@ -65,41 +68,43 @@
      * Each line pairs a feature supplier with placement data from the same feature class. Most use
      * UNDERGROUND_ORES; BLACK_MUD, DARKSTONE_ROCK, DSR and POTSTUFF use other stages.
      */
-    public static final RegistryObject<Feature<?>> HELL_COAL = register("hell_coal", HellCoalFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HellCoalFeature.GENERATE_BIOMES, HellCoalFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> FINT_ORE = register("fint_ore", FintOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FintOreFeature.GENERATE_BIOMES, FintOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> RED_DIAMOND_ORE = register("red_diamond_ore", Red_DiamondOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Red_DiamondOreFeature.GENERATE_BIOMES, Red_DiamondOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> YEOIUM_ORE = register("yeoium_ore", YeoiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YeoiumOreFeature.GENERATE_BIOMES, YeoiumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> LITHIUM_ORE = register("lithium_ore", LithiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LithiumOreFeature.GENERATE_BIOMES, LithiumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> PRAINIUM_ORE = register("prainium_ore", PrainiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PrainiumOreFeature.GENERATE_BIOMES, PrainiumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> RAIDIATED_IRON_ORE = register("raidiated_iron_ore", Raidiated_IronOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Raidiated_IronOreFeature.GENERATE_BIOMES, Raidiated_IronOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> RAIDIATED_GOLD_ORE = register("raidiated_gold_ore", Raidiated_GoldOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Raidiated_GoldOreFeature.GENERATE_BIOMES, Raidiated_GoldOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> RADIATED_DUST_ORE = register("radiated_dust_ore", Radiated_DustOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Radiated_DustOreFeature.GENERATE_BIOMES, Radiated_DustOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> HIN_ORE = register("hin_ore", HinOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HinOreFeature.GENERATE_BIOMES, HinOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DARKSTONE = register("darkstone", DarkstoneFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkstoneFeature.GENERATE_BIOMES, DarkstoneFeature::placedFeature));
+    public static final RegistryObject<Feature<?>> HELL_COAL = register("hell_coal", HellCoalFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, HellCoalFeature.GENERATE_BIOMES, HellCoalFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> FINT_ORE = register("fint_ore", FintOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, FintOreFeature.GENERATE_BIOMES, FintOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> RED_DIAMOND_ORE = register("red_diamond_ore", Red_DiamondOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, Red_DiamondOreFeature.GENERATE_BIOMES, Red_DiamondOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> YEOIUM_ORE = register("yeoium_ore", YeoiumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, YeoiumOreFeature.GENERATE_BIOMES, YeoiumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> LITHIUM_ORE = register("lithium_ore", LithiumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, LithiumOreFeature.GENERATE_BIOMES, LithiumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> PRAINIUM_ORE = register("prainium_ore", PrainiumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, PrainiumOreFeature.GENERATE_BIOMES, PrainiumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> RAIDIATED_IRON_ORE = register("raidiated_iron_ore", Raidiated_IronOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, Raidiated_IronOreFeature.GENERATE_BIOMES, Raidiated_IronOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> RAIDIATED_GOLD_ORE = register("raidiated_gold_ore", Raidiated_GoldOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, Raidiated_GoldOreFeature.GENERATE_BIOMES, Raidiated_GoldOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> RADIATED_DUST_ORE = register("radiated_dust_ore", Radiated_DustOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, Radiated_DustOreFeature.GENERATE_BIOMES, Radiated_DustOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> HIN_ORE = register("hin_ore", HinOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, HinOreFeature.GENERATE_BIOMES, HinOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DARKSTONE = register("darkstone", DarkstoneFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DarkstoneFeature.GENERATE_BIOMES, DarkstoneFeature::placedFeature);
     /**
      * Goes into the LAKES stage list, not the ore list.
      */
-    public static final RegistryObject<Feature<?>> BLACK_MUD = register("black_mud", BlackMudFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, BlackMudFeature.GENERATE_BIOMES, BlackMudFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DARK_STEEL_ORE = register("dark_steel_ore", DarkSteelOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkSteelOreFeature.GENERATE_BIOMES, DarkSteelOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DARK_GOLD_ORE = register("dark_gold_ore", DarkGoldOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkGoldOreFeature.GENERATE_BIOMES, DarkGoldOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> URANGIUM_ORE = register("urangium_ore", UrangiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UrangiumOreFeature.GENERATE_BIOMES, UrangiumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DARK_GEM_ORE = register("dark_gem_ore", DarkGemOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkGemOreFeature.GENERATE_BIOMES, DarkGemOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> DARKSTONE_ROCK = register("darkstone_rock", DarkstoneRockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkstoneRockFeature.GENERATE_BIOMES, DarkstoneRockFeature::placedFeature));
+    public static final RegistryObject<Feature<?>> BLACK_MUD = register("black_mud", BlackMudFeature::feature, GenerationStep.Decoration.LAKES, BlackMudFeature.GENERATE_BIOMES, BlackMudFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DARK_STEEL_ORE = register("dark_steel_ore", DarkSteelOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DarkSteelOreFeature.GENERATE_BIOMES, DarkSteelOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DARK_GOLD_ORE = register("dark_gold_ore", DarkGoldOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DarkGoldOreFeature.GENERATE_BIOMES, DarkGoldOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> URANGIUM_ORE = register("urangium_ore", UrangiumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, UrangiumOreFeature.GENERATE_BIOMES, UrangiumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DARK_GEM_ORE = register("dark_gem_ore", DarkGemOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DarkGemOreFeature.GENERATE_BIOMES, DarkGemOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> DARKSTONE_ROCK = register("darkstone_rock", DarkstoneRockFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, DarkstoneRockFeature.GENERATE_BIOMES, DarkstoneRockFeature::placedFeature);
     /**
      * DSR and POTSTUFF share UNDERGROUND_STRUCTURES, so a biome that matches both receives them in
      * this order.
      */
-    public static final RegistryObject<Feature<?>> DSR = register("dsr", DSRFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DSRFeature.GENERATE_BIOMES, DSRFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> POTSTUFF = register("potstuff", PotstuffFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PotstuffFeature.GENERATE_BIOMES, PotstuffFeature::placedFeature));
+    public static final RegistryObject<Feature<?>> DSR = register("dsr", DSRFeature::feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DSRFeature.GENERATE_BIOMES, DSRFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> POTSTUFF = register("potstuff", PotstuffFeature::feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, PotstuffFeature.GENERATE_BIOMES, PotstuffFeature::placedFeature);
 
     /**
-     * Stores the placement data first, then returns REGISTRY's handle. The feature supplier is not
-     * called here; the registry calls it later.
+     * Queues the feature supplier on REGISTRY, then stores the placement data under the handle's
+     * registry name and returns the handle. The feature supplier is not called here; the registry
+     * calls it later.
      */
-    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
-        return REGISTRY.register(registryname, feature);
+    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+        FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryObject.getId(), stage, biomes, placedFeature));
+        return registryObject;
     }
 
     /**
@@ -112,8 +117,7 @@
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         // event.getName() is matched against each set by ResourceLocation equality.
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // a null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            if (registration.generatesIn(event.getName())) {
                 // The placed-feature supplier is called again for every matching biome.
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
             }
@@ -122,9 +126,54 @@
     }
 
     /**
-     * stage picks which decoration list receives the feature. biomes limits the biomes, with null
-     * meaning all of them. placedFeature produces the holder that is added.
+     * Returns the registry names of the features that a biome with the given name receives at the
+     * given stage, in the order addFeaturesToBiomes appends them. No placed-feature supplier is
+     * called, so this works before any biome loads.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    public static List<ResourceLocation> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+        List<ResourceLocation> names = new ArrayList<>();
+        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+            if (registration.stage() == stage && registration.generatesIn(biome)) {
+                names.add(registration.name());
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Returns whether the given feature is added to a biome with the given name. A feature that was
+     * not registered through this class is never added here, so the answer for it is false.
+     */
+    public static boolean generatesIn(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+        return find(feature).map(registration -> registration.generatesIn(biome)).orElse(false);
+    }
+
+    /**
+     * Returns the stage whose decoration list receives the given feature, or empty if the feature
+     * was not registered through this class.
+     */
+    public static Optional<GenerationStep.Decoration> stageOf(RegistryObject<Feature<?>> feature) {
+        return find(feature).map(FeatureRegistration::stage);
+    }
+
+    private static Optional<FeatureRegistration> find(RegistryObject<Feature<?>> feature) {
+        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+            if (registration.name().equals(feature.getId())) {
+                return Optional.of(registration);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * name is the feature's registry name. stage picks which decoration list receives the feature.
+     * biomes limits the biomes, with null meaning all of them. placedFeature produces the holder
+     * that is added.
+     */
+    private record FeatureRegistration(ResourceLocation name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        boolean generatesIn(ResourceLocation biome) {
+            // a null biome set means the feature generates in every biome
+            return biomes == null || biomes.contains(biome);
+        }
     }
 }
